Permission state can only be read for an Activity or a support Fragment. A screen built on the platform's own android.app.Fragment has no matching public call, and if such a fragment reaches the shared helpers as a plain Object it fails with a ClassCastException. Please let platform fragments be queried through the same public call as the other two hosts, with the same three outcomes per permission, including on devices older than Android 6.0. Results for Activities and support Fragments must stay as they are, and any other kind of host should still be rejected as today.

The class reads permission state for a host that travels through the helpers as a plain Object. Two places decide what that Object really is: shouldShowRationale and getActivity. Each asks whether it is a Fragment, and in this file that name means the support class. Everything else is treated as an Activity by a cast. The opening comment says so openly: a host outside those two types fails with a ClassCastException.

That leaves out a host that Android itself supplies. An android.app.Fragment is no subclass of the support Fragment and no Activity, so both type decisions get it wrong. The public getPermissionResult methods hide this at compile time, because a platform fragment matches neither parameter type. The package-level helpers take Object, so there the mistake only surfaces when the cast runs.

A caller can work around it by passing the fragment's Activity. That gives a usable answer, but it steps around the fragment's own rationale method. For a support Fragment the present code deliberately calls shouldShowRequestPermissionRationale on the fragment itself, so a subclass that overrides it is respected. I want the platform fragment to be treated in the same way, and I want callers to pass their host directly, as TakeTelSettingActivity and SelectTelPackageFragment already do with this.

The public side is a third getPermissionResult overload that takes android.app.Fragment and delegates to getPermissionStatus like its neighbour. Overloading is safe for existing callers: Activity, the support Fragment and the platform Fragment are unrelated classes, so no object can be two of them and no typed argument becomes ambiguous. I write the platform type out in full, since importing it would collide with the support Fragment import, and renaming that import's uses would disturb code that has nothing to do with this need.

Inside, I add one branch to each of the two type decisions. I consider wrapping the three hosts in small adapter objects, but there are only two questions to answer, namely which Activity and whether there is a rationale. MPermission also calls shouldShowRationale and getDeniedPermissions with a raw object, so the Object-based signatures have to remain in any case. An adapter layer would sit on top of them without removing much, and two explicit branches are easier to follow.

The rationale branch needs more care than the Activity one. The platform fragment only gained shouldShowRequestPermissionRationale in API 23, and calling it on an older device would end in a NoSuchMethodError. The support Fragment and ActivityCompat take care of that difference themselves. For the platform type I have to do it here, so a small private helper compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M and only calls the fragment when the device is at that level or above. Below it the helper returns false, which is also what ActivityCompat answers on those devices.

I could avoid the version check by handing fragment.getActivity() to ActivityCompat. That is shorter, and for an ordinary attached fragment it should give the same answer. It would, however, ignore an override in the fragment, and it would need an Activity even when only the rationale is asked for. Keeping the question with the fragment matches the support path, and the price is a single condition.

Take a platform fragment attached to an Activity on API 23, and android.permission.CAMERA, which is not granted but for which the system offers a rationale. Under the present lines there is no public overload to accept the fragment. If it arrives as an Object, isGranted calls getActivity, the support check is false, and the cast to Activity throws a ClassCastException before any state is read. Under the new lines getActivity returns the fragment's Activity, checkSelfPermission reports that the permission is not granted, the fragment's rationale method answers true, and the entry comes out as DENIED.

Now take the same fragment on API 19 with a permission that the app does not hold. The grant check still works, because ContextCompat handles old devices, and getActivity exists on the platform fragment at that level. The helper sees 19, which is below 23, and returns false without touching the newer method. The outcome is DENIED_NEVER_ASK_AGAIN, the category for a denial without a rationale, and it is what an Activity host gets there too. If the permission is held, the outcome is GRANTED on either level.

Attachment matters as much as before. isGranted needs an Activity, and a detached fragment of either kind returns null from getActivity, so I do not promise an answer for one. The comment there speaks of a Fragment in the singular, so I reword it to cover both kinds. I also leave the final cast alone: a Dialog or an application Context passed as a raw Object should go on failing with a ClassCastException, since neither is a host that this class claims to understand.

The comments need as much attention as the branches. The opening description counts two host types, the Chinese class comment names the same two, and the remark in shouldShowRationale says that anything other than a support Fragment is cast. All three become false and have to name the platform fragment. I also want the opening comment to say that this class covers reading state only. Whether MPermission can start a request from a platform fragment probably depends on its own handling of the host, and that still has to be checked separately. The project's minimum API level should be checked as well, since android.app.Fragment exists only from API 11, though it is probably higher already.

A test should pin a platform fragment host through all three outcomes on API 23: granted, not granted with a rationale, and not granted without one. A second case should run below API 23 and confirm that the rationale method is never called and that a missing permission gives DENIED_NEVER_ASK_AGAIN. A fragment subclass that overrides the rationale method would show that its answer is the one used. Finally, cases with an Activity and a support Fragment should confirm that the existing paths are untouched, and a plain Object passed to getActivity should still raise the ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Reads runtime-permission state for an Activity or a support Fragment without requesting
- * anything. Every helper takes the host as a plain Object and resolves it either through
- * getActivity or with an instanceof check. Any host that is not one of those two types therefore
- * fails with a ClassCastException. getPermissionStatus sorts each permission into granted, denied
+ * Reads runtime-permission state for an Activity, a support Fragment or a platform
+ * android.app.Fragment without requesting anything. Every helper takes the host as a plain Object
+ * and resolves it either through getActivity or with instanceof checks. Any host that is not one
+ * of those three types therefore fails with a ClassCastException. Platform fragments are covered
+ * here for reading state only; starting a request is the business of MPermission.
+ * getPermissionStatus sorts each permission into granted, denied
  * with a rationale available, or denied without one. MPermission builds its request and result
  * handling on the same package-level helpers.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -19,7 +22,8 @@
 
 /**
  * 运行时权限基类：查询权限状态
- * object 为 Activity 或 support Fragment
+ * object 为 Activity、support Fragment 或系统自带的 android.app.Fragment
+ * 本文件中 Fragment 均指 support Fragment，系统 Fragment 使用全限定名
  */
 public class BaseMPermission {
 
@@ -54,6 +58,15 @@
     }
 
     public static List<PermissionStatus> getPermissionResult(Fragment fragment, String[] permissions) {
+        return getPermissionStatus(fragment, permissions);
+    }
+
+    /**
+     * The same query for a platform fragment. The type is written out in full because Fragment
+     * alone means the support class in this file. As with a support Fragment, the host must be
+     * attached to its Activity.
+     */
+    public static List<PermissionStatus> getPermissionResult(android.app.Fragment fragment, String[] permissions) {
         return getPermissionStatus(fragment, permissions);
     }
 
@@ -94,19 +107,46 @@
     }
 
     static boolean isGranted(Object object, String permission) {
-        // A Fragment is resolved to its Activity first, so it must be attached when this runs.
+        // Either kind of Fragment is resolved to its Activity first, so it must be attached when
+        // this runs.
         return ContextCompat.checkSelfPermission(getActivity(object), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Asks the host itself whether a rationale should be shown, so that a fragment which overrides
+     * the method is respected. Devices below Android 6.0 never offer a rationale.
+     */
     static boolean shouldShowRationale(Object object, String permission) {
-        // A Fragment uses its own rationale method; any other host is cast to Activity.
+        // Each kind of Fragment uses its own rationale method; any other host is cast to Activity.
+        if (object instanceof android.app.Fragment) {
+            return shouldShowPlatformRationale((android.app.Fragment) object, permission);
+        }
         if (object instanceof Fragment) {
             return ((Fragment) object).shouldShowRequestPermissionRationale(permission);
         }
         return ActivityCompat.shouldShowRequestPermissionRationale((Activity) object, permission);
     }
 
+    /**
+     * The support classes check the API level themselves, but the platform fragment does not: its
+     * rationale method only exists from Android 6.0 on, so older devices must not reach the call.
+     */
+    private static boolean shouldShowPlatformRationale(android.app.Fragment fragment, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // 6.0 以下没有运行时权限，与 ActivityCompat 保持一致
+            return false;
+        }
+        return fragment.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Resolves the host to an Activity. The result is null for a fragment of either kind that is
+     * not attached; a host that is no fragment is cast to Activity.
+     */
     static Activity getActivity(Object object) {
+        if (object instanceof android.app.Fragment) {
+            return ((android.app.Fragment) object).getActivity();
+        }
         if (object instanceof Fragment) {
             return ((Fragment) object).getActivity();
         }
